Track status decoding stops after the second octet even when that octet's extension bit says more octets follow. The item returns a length of 2, so the next item in the record starts reading inside this one and every later field is misparsed. The extra octets are also lost, so decoding and re-encoding such an item changes it. The decoder should follow the extension chain to its end and keep whatever octets it finds. Re-encoding should write them back unchanged, and the printout should show them. A chain cut short by the buffer end should fail the item.

Right now the outer UNSERIALIZE always reads octet 1. It reads octet 2 only when octet 1's FX0 is nonzero, and it always stops there. The nested octet-2 block reads its own FX0 bit from bit 0 and stores it, and print shows it. Nothing acts on it, though. The comment in the octet-2 setFX0 even says that UNSERIALIZE never reads beyond octet 2, whatever its value. Under the usual extension rule, an FX of 1 means at least one more octet belongs to this item. The code handles it like any other stored bit.

This is a stream problem, not just a display one. The target report decoder probably advances by the length this item returns, adding it to its running total before decoding the next item. Take the input 0xCB 0xA1 0x04. Today octet 1 decodes to CNF=1, RAD=2, DOU=0, MAH=1, CDM=1, FX0=1. Octet 2 decodes to TRE=1, GHO=0, SUP=1, TCC=0, Spare0=0, FX0=1, and the method returns 2. The 0x04 that belongs to this item is then handed to whatever comes next. After that, every offset in the record is off by one octet.

What I want is for UNSERIALIZE to keep consuming octets while the last one read has bit 0 set. Those octets should be kept, and the full count returned. For the same input the result becomes 3, with one kept octet of 0x04 whose FX is 0, so the chain ends. A longer chain such as 0xCB 0xA1 0x05 0x02 returns 4 and keeps 0x05 and 0x02.

I have no field layout for anything past octet 2, so I won't invent subfields for it. I'll keep the further octets raw in a byte array on the outer class, in input order. They go in a new field next to variable_2. Another nested class with bit fields is what the file's pattern suggests, but it would need a fixed layout and a fixed count, and neither is known here. A raw array handles any chain length and needs no guessing. It also makes re-encoding exact: SERIALIZE copies the bytes back verbatim, FX bits included, so the chain it writes ends where the input's did.

The reading goes into a small helper, unserializeExtents. The outer UNSERIALIZE calls it at currentlen+len right after octet 2 succeeds. The helper first empties the array. If octet 2's FX0 is 0, it returns 0 and nothing changes for the common case: 0xCB 0xA0 still returns 2, and 0xCA alone still returns 1. Otherwise it walks the chain. Before it counts each octet, it checks that currentlen+count+1 stays within maxlen, and it continues while bit 0 of the octet just counted is set. Only after the walk succeeds does it allocate the array and copy the octets in.

On a truncated chain the helper returns Constants.minusOne(), and the outer method passes that up the same way it already passes up a short octet 2. Take 0xCB 0xA1 0x05 with maxlen 3. Today that returns 2. With the change it fails, because 0x05 promises a fourth octet that cannot be there. This matches how a missing octet 2 is treated today. As with that case, octet 1 and octet 2 stay decoded and flagged when the failure comes later. I'm not trying to make the whole method atomic here, but the array itself is left empty rather than holding a previous decode's octets.

The else branch, where octet 1's FX0 is 0, already clears variable_2 and drops serialize_variable_2. It also has to empty the array. Otherwise an earlier decode with extents would leak into a later one without them. The outer clear() needs the same reset so that a freshly constructed or cleared object has an empty array. The constructor goes through clear(), so the array is never null once the object exists. Both SERIALIZE and print can then read its length without guarding.

On the writing side, SERIALIZE writes the octets only when serialize_variable_2 is true and the array is not empty. They go at currentlen+len, directly after octet 2. Before copying, it checks currentlen+len plus the array length against maxlen and returns the error value without writing anything, the same up-front rule the nested blocks use. The count is added to len. The closing comment promising a result of 0, 1 or 2 becomes false, so it should now say the result may go past 2.

I also have to check that the array and octet 2's FX bit cannot drift apart, or SERIALIZE could write an FX of 0 in octet 2 followed by more octets. Octet 2's FX0 is set only by clear and by UNSERIALIZE, because the outer class has no public setter for it. The octet-2 setters such as setTRE change only their own field, octet 1's FX0 and the flags. So a non-empty array is only ever present together with an octet-2 FX0 of 1 read from the same input. Calling setTRE after such a decode keeps both intact, and the re-encoded item stays well formed.

Callers need some way to read the kept octets, so I'll add public getExtentCount and getExtent(int). getExtent indexes the array directly and throws for a bad index, the way any array access does. No setter is added. Building a chain by hand would mean also setting octet 2's FX0, and that is a separate decision. print gets one line per kept octet, showing its 1-based position and its value as two hex digits. The value is masked with 0xFF so negative bytes do not print sign-extended. The comment above return result changes to mention those lines. When there are no extents, which is every item SERIALIZE built from setters, the printed text is exactly what it is today.

Two comments become wrong and need mending. The octet-2 setFX0 comment should now say the bit announces further extent octets that are kept raw and written back. The file header should say that UNSERIALIZE follows the chain past octet 2 and that SERIALIZE writes those octets back. The UNSERIALIZE comment claiming "With FX set, the result is 2" holds only when octet 2's own FX0 is 0, so it is rewritten to say so.

The nested classes themselves do not change in code. Their SERIALIZE and UNSERIALIZE each still handle exactly one octet, and the shift and mask packing is untouched. The wire format stays as it is for every item without a set octet-2 FX. The only new behaviour is for inputs that already declared further octets and were being cut short.

Tests should pin down several cases. 0xCB 0xA0 still returns 2 with a zero extent count. 0xCB 0xA1 0x04 returns 3 with one extent equal to 0x04, and re-serializing it gives exactly those three bytes and returns 3. A two-octet chain 0x05 0x02 is kept in order. 0xCB 0xA1 0x05 with maxlen 3 returns the error value. Decoding an item with extents and then one without leaves the count at zero. A maxlen one short of the full length makes SERIALIZE return the error value. print gains the extent line only when extents exist.

@@ -5,7 +5,9 @@
  * nested class, plus two flags that decide which octets SERIALIZE writes. Setting any octet-2
  * field also sets FX in octet 1 and marks both octets, so the written bytes match what UNSERIALIZE
  * expects. UNSERIALIZE always reads octet 1, reads octet 2 only when FX is 1, and sets the flags
- * to match what it read. Both directions return the count of octets handled, or the value of
+ * to match what it read. When the FX bit of octet 2 is also 1, UNSERIALIZE keeps reading further
+ * extent octets until one has FX 0, stores them raw, and SERIALIZE writes them back unchanged.
+ * Both directions return the count of octets handled, or the value of
  * Constants.minusOne() when the item would pass maxlen.
  */
 package atlj.categories.i159_vers_2_0;
@@ -494,8 +496,9 @@
                 //Setters: sets value in specific data field
                 void setFX0(byte FX0)
                 {
-                    // The octet-2 FX bit is stored and printed, but UNSERIALIZE never reads beyond
-                    // octet 2, whatever its value.
+                    // The octet-2 FX bit tells the outer UNSERIALIZE that further extent octets
+                    // follow octet 2; those octets are kept raw and written back by the outer
+                    // SERIALIZE.
                     if(FX0>=2)
                     {
                         String exc="Exceeded bit limit in file ";
@@ -509,6 +512,52 @@
 
         //Track Status Bit 16
         Ci159_170_variable_2 variable_2;
+
+        /**
+         * Raw octets that follow octet 2 when its FX bit is 1, in input order. Each carries its
+         * own FX bit in bit 0, and the last one has FX 0. Empty after clear and whenever the
+         * input had no further extent.
+         */
+        byte[] extents;
+
+        //Extent reading: collects the octets that follow octet 2 while FX is set
+        int unserializeExtents(byte[] inpbuf,int currentlen,int maxlen)
+        {
+            // Earlier extents never survive a new read, even when this one fails.
+            extents=new byte[0];
+            int count=0;
+            // Extents exist only when octet 2 itself asks for one more octet.
+            if(variable_2.getFX0()!=0)
+            {
+                // The chain is walked before copying, so a truncated chain fails without
+                // storing a partial extent list.
+                do
+                {
+                    if(currentlen+count+1>maxlen)
+                        return Constants.minusOne();
+                    count++;
+                }
+                while((inpbuf[currentlen+count-1]&0x01)!=0);
+            }
+            extents=new byte[count];
+            for(int i=0;i<count;i++)
+            {
+                extents[i]=inpbuf[currentlen+i];
+            }
+            return count;
+        }
+
+        //Getters: number of further extent octets kept after octet 2
+        public int getExtentCount()
+        {
+            return extents.length;
+        }
+
+        //Getters: raw further extent octet at a 0-based position
+        public byte getExtent(int index)
+        {
+            return extents[index];
+        }
 
         //Empty constructor: declares variable and calls clear function
         public Ci159_170()
@@ -533,6 +582,8 @@
             //Track Status Bit 16
             serialize_variable_2=false;
             variable_2.clear();
+            //Further extents
+            extents=new byte[0];
         }
 
         //Serialization function: serializes data into a byte[]
@@ -567,7 +618,22 @@
                 len+=lastlen;
             }
 
-            // The result is 0, 1 or 2, counting the octets actually written.
+            //Further extents
+            if(serialize_variable_2&&extents.length>0)
+            {
+                // The kept octets follow octet 2 verbatim, FX bits included, so the chain ends
+                // where the input's did. Nothing is written when they would pass maxlen.
+                if(currentlen+len+extents.length>maxlen)
+                    return Constants.minusOne();
+                for(int i=0;i<extents.length;i++)
+                {
+                    outbuf[currentlen+len+i]=extents[i];
+                }
+                len+=extents.length;
+            }
+
+            // The result is 0, 1, 2 or more with further extents, counting the octets actually
+            // written.
             return len;
         }
 
@@ -597,17 +663,25 @@
                 // though octet 1 was already decoded and flagged.
                 if(lastlen==-1)
                     return Constants.minusOne();
-                // With FX set, the result is 2. Example: input 0xCB 0xA0 decodes both octets,
-                // while 0xCA alone returns 1.
+                // With FX set, the result is 2 when octet 2 ends the item. Example: input 0xCB
+                // 0xA0 decodes both octets, while 0xCA alone returns 1.
                 serialize_variable_2=true;
                 len+=lastlen;
+                //Further extents
+                // When octet 2's FX is 1 the chain continues: 0xCB 0xA1 0x04 returns 3 and keeps
+                // 0x04. A chain cut off by maxlen fails the whole item.
+                lastlen=unserializeExtents(inpbuf,currentlen+len,maxlen);
+                if(lastlen==-1)
+                    return Constants.minusOne();
+                len+=lastlen;
             }
             else
             {
                 // Resetting the flag keeps SERIALIZE from writing an octet 2 that the input did
-                // not contain.
+                // not contain, and no extents from an earlier read remain.
                 serialize_variable_2=false;
                 variable_2.clear();
+                extents=new byte[0];
             }
             return len;
         }
@@ -906,8 +980,15 @@
                     break;
             }
 
-            // The result holds one header line plus twelve field lines, each ending with the
-            // platform line separator.
+            // Further extent octets have no field layout here, so each one is shown as its raw
+            // value, numbered from 1 in input order.
+            for(int i=0;i<extents.length;i++)
+            {
+                result+=String.format(new StringBuilder("    extent %d: 0x%02X").append(System.lineSeparator()).toString(),i+1,extents[i]&0xFF);
+            }
+
+            // The result holds one header line plus twelve field lines and one line per further
+            // extent, each ending with the platform line separator.
             return result;
         }
 
